The selector tests only cover the happy path: a search that leaves exactly one row, which the user then taps. Two things a user does all the time are untested. One is typing something that matches nothing and then clearing the box to get the full list back. The other is backing out of the selector without choosing anything. In that second case the application should keep its requested car, and later picks and submits should still work. The selector's search and cancel handling could break without any test noticing, so both need covering alongside the existing pick tests.

Today every selector interaction goes through one helper, `select(field, query)`. It taps a pick field on the caller and builds the `DispatchCarSelectActivity` from the intent the caller started for a result. It waits until the selector has asked for page 2, then settles. It runs the filter's worker half to check that it leaves the shown list alone, types the query into the `SearchView`, and waits until the `RecyclerView` has exactly one child, which it returns. After the row is tapped, `returnPick()` asserts that the selector is finishing and feeds its result code and intent back to the caller.

That shape fits one scenario only: a query that narrows to a single row, followed by a pick. A query with no match can't be written with this helper at all. The wait for one child would never be met. Clearing the query to bring the whole list back can't be written either. The shape also assumes the user always picks. `returnPick()` asserts `isFinishing()` on the premise that tapping a row finished the selector, and there is no way to leave the selector with back and hand the caller a cancelled result.

Both gaps are ordinary user behaviour. People mistype a plate, get an empty list, clear it and try again. People open the car list, change their mind and press back. If the selector's filter kept a stale empty list after clearing, or if the detail screen wiped its car field on a cancelled result, no current test would fail.

I want to keep `select` working exactly as it does for the existing tests, so I split it rather than add a parallel copy. Opening the selector becomes its own helper, `openSelector(field)`. It does the tap, reads the request, builds the activity, waits for page 2, settles and returns the list. Searching becomes `filter(list, query, rows)`. It keeps the worker-half check (the shown count must not change when `performFiltering` runs off the UI thread), sets the query and waits until the adapter holds `rows` items. `select` then calls `openSelector`, calls `filter` with 1, and still waits for one laid-out child before returning `getChildAt(0)`. So the three existing callers see the same waits and the same row.

In `filter` I wait on the adapter's item count, not on child count. For an empty result the two agree. For the cleared query, though, the full list can be longer than the views the RecyclerView lays out, so the child count may stop short of the total. The item count is also what the worker-half check already compares. Keeping `select`'s extra child-count wait means the returned row is really laid out before anyone calls `performClick` on it.

For backing out I add a `backOut()` helper next to `returnPick()`. It calls `onBackPressed()` on the selector and asserts that the selector is finishing with `Activity.RESULT_CANCELED`. It then hands that code and whatever result intent the selector holds back to the caller through `receiveResult`, just as `returnPick()` does for a pick. I could have faked the cancel by calling `receiveResult` directly without touching the selector. That would not check that back in the selector actually ends it with a cancelled code, and that is half of what the case is about.

The first new case opens zhangsan's status-1 application in edit mode and opens the car selector from `tvCarNum`. It then backs out. The application requested car 13, and the existing pick test shows `tvCarNum` changing to 粤A00011 after a pick, so after a cancel the field should still read 粤A00013. The case then uses the normal `select` path on the driver field with "郑", taps the row and returns it. It checks that 郑师傅 and 13800000010 are shown, submits, and expects "修改成功！". The stored application should still carry `apply_vid` 13 and `apply_driver_id` 10. This shows the cancel left both the field and the eventual request untouched, and that a later pick on the same screen still works.

The second case also opens the car selector in edit mode, through `openSelector`. It records the full item count and asserts it is more than one, because otherwise narrowing would prove nothing. A query that matches nothing must bring the adapter to 0 items. An empty query must bring back exactly the recorded total. Finally "帕萨" must narrow to one laid-out row reading 粤A00011, and picking it must land in the detail's `tvCarNum` as in the existing test.

Concretely, with today's helper a query like "无此车" passed to `select` never gets the single child it waits for. The only way to use that query is inside `select`, which is built to fail on it. With the split, `filter(list, "无此车", 0)` waits for an item count of 0, and `filter(list, "", all)` waits for the original count again. For "帕萨" both paths end the same way: one row with 粤A00011.

One edge case is the worker-half check with an empty query. Running `performFiltering("")` off the UI thread must still leave the shown count unchanged, just as it must for a real query, so the check is valid there too. Another is the result intent on back: the selector may hold none. Passing a null intent to `receiveResult` is what Android delivers for a plain cancel, so the caller sees exactly what it would on a device.

I also update the class comment so that job 8 mentions the selector's search and backing out of it. The `select` javadoc still describes what `select` does, so it stays. The fields `caller`, `selector` and `request` keep their roles; `openSelector` is now what sets the last two.

@@ -31,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The applicant's application detail (sign 1): jobs 8 (the driver / car selector it opens), 9 (cancel,
+ * The applicant's application detail (sign 1): jobs 8 (the driver / car selector it opens, its search and
+ * backing out of it), 9 (cancel,
  * modify), 10 (return the car, rate the driver) and 14 (phone calls).
  */
 public class ApplicationDetailTest extends ServerTestBase {
@@ -61,6 +62,27 @@
         JsonObject app = server.applications().get(0);
         assertEquals(11, app.get("apply_vid").getAsInt());
         assertEquals(7, app.get("apply_driver_id").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfSelectorKeepsRequestedCar() throws Exception {
+        openDetail(application(1, "zhangsan"));
+        click(R.id.btnModify);
+        openSelector(R.id.tvCarNum);
+        backOut();
+        assertEquals("粤A00013", text(detail.getWindow().getDecorView(), R.id.tvCarNum));
+        // a pick after the cancelled one still lands
+        View driver = select(R.id.tvDriverName, "郑");
+        driver.performClick();
+        returnPick();
+        assertEquals("郑师傅", text(detail.getWindow().getDecorView(), R.id.tvDriverName));
+        assertEquals("13800000010", text(detail.getWindow().getDecorView(), R.id.tvDriverMobile));
+
+        click(R.id.btnModify);
+        waitFinished("修改成功！");
+        JsonObject app = server.applications().get(0);
+        assertEquals(13, app.get("apply_vid").getAsInt());
+        assertEquals(10, app.get("apply_driver_id").getAsInt());
     }
 
     @Test
@@ -74,6 +96,28 @@
         type.performClick();
         returnPick();
         assertEquals("商务车(7座)", text(caller.getWindow().getDecorView(), R.id.tvCarType));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingUntilCleared() throws Exception {
+        openDetail(application(1, "zhangsan"));
+        click(R.id.btnModify);
+        final RecyclerView list = openSelector(R.id.tvCarNum);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        filter(list, "无此车", 0);
+        filter(list, "", all);
+        filter(list, "帕萨", 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        View car = list.getChildAt(0);
+        assertEquals("粤A00011", text(car, R.id.tvCarNum));
+        car.performClick();
+        returnPick();
+        assertEquals("粤A00011", text(detail.getWindow().getDecorView(), R.id.tvCarNum));
     }
 
     @Test
@@ -220,6 +264,18 @@
 
     /** Taps a pick field of the caller, opens the selector it asks for, searches, and returns the one row left. */
     private View select(int field, String query) throws Exception {
+        final RecyclerView list = openSelector(field);
+        filter(list, query, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Taps a pick field of the caller and opens the selector it asks for, once its list has settled. */
+    private RecyclerView openSelector(int field) throws Exception {
         caller.findViewById(field).performClick();
         request = shadowOf(caller).getNextStartedActivityForResult();
         selector = Robolectric.buildActivity(DispatchCarSelectActivity.class, request.intent).setup().get();
@@ -231,7 +287,11 @@
             }
         });
         settle();
-        final RecyclerView list = (RecyclerView) selector.findViewById(R.id.rvSelect);
+        return (RecyclerView) selector.findViewById(R.id.rvSelect);
+    }
+
+    /** Types a query into the selector's search box and waits until the list holds the given number of rows. */
+    private void filter(final RecyclerView list, String query, final int rows) throws Exception {
         // the filter's worker half, on its own thread on a device, leaves the shown list to the UI thread
         int shown = list.getAdapter().getItemCount();
         ReflectionHelpers.callInstanceMethod(((Filterable) list.getAdapter()).getFilter(), "performFiltering",
@@ -240,16 +300,23 @@
         ((SearchView) selector.findViewById(R.id.searchView)).setQuery(query, false);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
-        return list.getChildAt(0);
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
     }
 
     /** Hands the selector's result back to the caller, as Android does when the selector finishes. */
     private void returnPick() {
         assertTrue(selector.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Leaves the selector with back, picking nothing, and hands the cancelled result back to the caller. */
+    private void backOut() {
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
     }
 
     /** Taps a call control, checks the prompt, confirms it and returns the number dialled. */
